The router's two working methods each do too much at once. Loading the route index mixes walking files and skipping comments with resolving a class and checking its annotation, several levels deep. Navigation mixes route lookup, the rules for starting an Activity and the creation of services, with a duplicated plain start and the path fetched again at every use. Please simplify this so each concern can be read and changed on its own. Routes, start flags, request codes, shared service instances, exceptions and log text must all stay as they are for callers.

I start with the loading side. Inside one try block, loadRoutes walks an Enumeration of URLs, opens a reader for each, loops over lines, skips blanks and comments, loads a class, checks it for Route and stores it. The part that matters most, turning a class name into a table entry, sits at the deepest indentation. Its comments are squeezed there too, including one explaining that an exception thrown on the spot is caught further down.

The navigation side has a similar shape. One synchronized method looks up the path, warns when nothing is registered, decides how to start an Activity and creates or reuses a service. The Activity branch contains from.startActivity(intent) twice, once for an Activity context without a request code and once for any other context. The only real difference between those two is FLAG_ACTIVITY_NEW_TASK, yet the reader has to compare both arms of a nested if to discover that.

On top of that, postcard.getPath() is written out in every place that needs the path: the lookup, the warning, the service get, the failure message and the put. It is one value for the whole call. Reading it once into a local called path makes that plain and lets the service code depend on a string instead of a Postcard, which is all it ever needed.

My plan is to split along the concerns already present. loadRoutes keeps the files and the text format, and a new addRoute takes a class name and fills the table. navigation keeps the decision between no route, an Activity and a service, and hands the last two to startActivity and getService. All three helpers are private, so nothing outside the class gains or loses a name.

For addRoute, the order of operations stays: Class.forName with false for initialization, then the annotation check, then the put. It declares ClassNotFoundException, and its own IllegalStateException for a missing Route still travels up into the catch of Exception in loadRoutes. Callers therefore still get "cannot read the route index" with the specific failure as its cause. The comment about wrapping has to say that loadRoutes does the catching, because "below" stops being right once the throw lives elsewhere.

The skip rule reads better turned around. Take three raw lines: an empty one, "# services" and "  demo.Foo  ". Today the first two hit the continue, and the third is trimmed to "demo.Foo" and loaded. With the condition negated, the first two fail !line.isEmpty() && !line.startsWith("#") and nothing happens, while the third calls addRoute with "demo.Foo". If that class lacks the annotation, the inner message is "demo.Foo has no @Route" both ways.

The Enumeration loop can become a for loop over Collections.list, which replaces three lines of iterator handling with one. The order of the URLs is the same, and that matters because a later class overwrites an earlier one on the same path. The one difference is that all index locations are gathered before the first is read. The set should be small, and any exception from gathering them still falls inside the same try, so I accept that.

In the Activity code I want the flag decision and the start decision to be separate. If the context is an Activity and requestCode >= 0, it calls startActivityForResult and returns. Otherwise it adds the new-task flag only when the context is not an Activity, then makes the single plain start. Those are the same three outcomes as now, with one startActivity call where there are two.

Concrete values confirm it. The login screen passes an Activity and 9101: today that reaches startActivityForResult(intent, 9101) without the flag, and the new condition picks the same call. A Postcard navigated without arguments passes null and -1: from becomes appContext, which is an Application, so today the flag is added and startActivity runs, and the new code does exactly that. An Activity with -1 gets a plain start and no flag in both versions.

The combination that is easy to break is a context that is not an Activity together with a non-negative code. Today the outer check fails first, so the code is ignored and the target starts in a new task. In the new form the combined condition is false because of its first half, the flag is added and the plain start follows. Testing requestCode alone first would lead to a bad cast, so the instanceof check has to stay in that condition.

I considered going further and always calling startActivityForResult for an Activity, relying on a negative code meaning that no result is wanted. That would remove another branch, but an Activity subclass may override either method, and then it would see a different call than it sees today. The gain is one line and the risk is a behaviour change in a cleanup, so I keep both calls.

For services the tempting shortcut is computeIfAbsent. I avoid it because a service constructor may itself navigate to another service. The lock is reentrant, so that works today: the inner call puts its own entry and the outer one puts its entry afterwards. Inside computeIfAbsent, the same nested put would modify the HashMap during the computation, which may throw or corrupt it. The explicit get, create and put stays, and a comment records why.

Locking needs a word as well. navigation is synchronized so that two callers cannot both create the same service, and getService runs inside that call, so it needs no modifier of its own. I say so in its comment, since someone who later calls it from another method would have to hold the lock. The warning uses the fully qualified android.util.Log for a single call, and importing Log makes the shortened lookup easier to scan, with the tag and text unchanged.

Tests should pin behaviour, since the structure is private. An unknown path returns null, and navigating twice to a service path returns the same object. For an Activity target I would check three starts: an Activity context with 9101 records that request code, an Activity context with -1 has no new-task flag, and a null context has it. A non-Activity context with a non-negative code deserves its own case, because it is the one a careless simplification of the branches would break.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.hm.hrouter.facade.annotation.Route;
 
@@ -17,7 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,29 +70,16 @@
 
     private void loadRoutes(ClassLoader loader) {
         try {
-            // getResources returns the index from every jar and module. When two lines give the
-            // same path, the later class overwrites the earlier one in the map.
-            Enumeration<URL> indexes = loader.getResources(ROUTE_INDEX);
-            while (indexes.hasMoreElements()) {
-                URL url = indexes.nextElement();
+            // getResources returns the index from every jar and module.
+            for (URL url : Collections.list(loader.getResources(ROUTE_INDEX))) {
                 try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         line = line.trim();
-                        if (line.isEmpty() || line.startsWith("#")) {
-                            continue;
+                        if (!line.isEmpty() && !line.startsWith("#")) {
+                            addRoute(line, loader);
                         }
-                        // Loaded without being initialized, so its static setup waits until the
-                        // class is first used.
-                        Class<?> target = Class.forName(line, false, loader);
-                        Route route = target.getAnnotation(Route.class);
-                        if (route == null) {
-                            // This exception is caught below and wrapped again, so one unannotated
-                            // line aborts the whole init.
-                            throw new IllegalStateException(line + " has no @Route");
-                        }
-                        routes.put(route.path(), target);
                     }
                 }
             }
@@ -101,43 +89,70 @@
     }
 
     /**
+     * When two classes give the same path, the later one overwrites the earlier one in the map.
+     */
+    private void addRoute(String className, ClassLoader loader) throws ClassNotFoundException {
+        // Loaded without being initialized, so its static setup waits until the class is first
+        // used.
+        Class<?> target = Class.forName(className, false, loader);
+        Route route = target.getAnnotation(Route.class);
+        if (route == null) {
+            // loadRoutes catches this exception and wraps it again, so one unannotated line aborts
+            // the whole init.
+            throw new IllegalStateException(className + " has no @Route");
+        }
+        routes.put(route.path(), target);
+    }
+
+    /**
      * Synchronized so two callers of the same service path cannot each create an instance.
      */
     synchronized Object navigation(Context context, Postcard postcard, int requestCode) {
-        Class<?> target = routes.get(postcard.getPath());
+        String path = postcard.getPath();
+        Class<?> target = routes.get(path);
         if (target == null) {
-            android.util.Log.w("ARouter", "no route for " + postcard.getPath());
+            Log.w("ARouter", "no route for " + path);
             return null;
         }
         if (Activity.class.isAssignableFrom(target)) {
-            // A null context falls back to the application. That is not an Activity, so the branch
-            // below adds FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
-            Context from = context != null ? context : appContext;
-            Intent intent = new Intent(from, target);
-            if (from instanceof Activity) {
-                // Postcard.navigation() passes -1, so only an explicit non-negative code and an
-                // Activity context give a result callback.
-                if (requestCode >= 0) {
-                    ((Activity) from).startActivityForResult(intent, requestCode);
-                } else {
-                    from.startActivity(intent);
-                }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                from.startActivity(intent);
-            }
+            startActivity(context, target, requestCode);
             return null;
         }
-        Object service = services.get(postcard.getPath());
+        return getService(path, target);
+    }
+
+    private static void startActivity(Context context, Class<?> target, int requestCode) {
+        // A null context falls back to the application, which is not an Activity.
+        Context from = context != null ? context : appContext;
+        Intent intent = new Intent(from, target);
+        // Postcard.navigation() passes -1, so only an explicit non-negative code and an Activity
+        // context give a result callback.
+        if (from instanceof Activity && requestCode >= 0) {
+            ((Activity) from).startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (!(from instanceof Activity)) {
+            // Android requires this flag outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Runs under the lock that navigation holds. Not computeIfAbsent, because a service constructor
+     * may navigate to another service and so change the map.
+     */
+    private Object getService(String path, Class<?> target) {
+        Object service = services.get(path);
         if (service == null) {
             try {
                 // The class needs a no-argument constructor. Instances are cached by path, so two
                 // paths naming the same class each get their own instance.
                 service = target.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create the service of " + postcard.getPath(), e);
+                throw new IllegalStateException("cannot create the service of " + path, e);
             }
-            services.put(postcard.getPath(), service);
+            services.put(path, service);
         }
         return service;
     }
